Scripts can read a text comparison line by line, but they cannot work on it that way. Moving the cursor with setCurrentLineNumber silently does nothing, and changing a line means computing character offsets and line endings by hand.

Make setCurrentLineNumber move the cursor and scroll to it. A number outside the document should go to the nearest line, and a null role, or Role.TWO in a two-way comparison, should be rejected as setText does. Also offer getLines, setLine, insertLines and deleteLines, which keep the document's line endings intact and report bad line numbers as BadLocationException. Existing methods keep their results.

The line-oriented side of this class is half finished. getCurrentLineNumber turns the viewer's selection offset into a line number, and getLine returns a single line, but the counterpart setCurrentLineNumber has an empty body. A script that calls it gets no error and no movement, which is the worst of both: it looks supported and isn't.

Editing has the same gap. The method in this area that changes part of a document is setText, and it takes an offset and a length. To change line 3, a script has to work out where line 3 starts and how long it is without its delimiter, and then hope nothing shifts before the replacement happens. Inserting or removing whole lines is harder still, because the delimiter has to be matched and the last line has none.

I considered telling script authors to combine the existing readers with setText. That leaves the awkward parts, the delimiter and the last line, to be solved again in each script. It also splits the offset calculation from the replacement: setText sends its replacement through UiExecutor, so a user could type between the two steps. If the line is resolved inside the work handed to the executor, the lookup and the replacement belong together.

So I want four operations on the class itself: getLines to read a block, and setLine, insertLines and deleteLines to change one. They take zero-based numbers, because that is what getLineOfOffset yields in getCurrentLineNumber and what getLine passes straight to the document. A short class comment should state this once, since it also decides what a trailing line ending means.

The three editing methods and setText need the same frame: check the role, run on the UI executor, carry a JFace BadLocationException out in a one-element array, rethrow it as the script exception. I pull that frame out of setText into editDocument, which takes the actual change as a small functional interface. setText keeps its own null checks first, so a null role is still reported before a null text, and the Role.TWO check comes after both with the same message.

One limit carries over. The array is only useful if execute runs the work before it returns, and the present comment in setText says as much. I don't try to force waiting here, because blocking on an executor whose threading I would have to check first could deadlock a caller already on the UI thread. The new methods therefore report a failure under exactly the condition setText does, and the comment moves along with the code.

For getLine I replace the manual delimiter stripping with the document's own getLineInformation, whose region leaves the delimiter out. Take a first line stored as "abc\r\n" with ending false: the present lines compute 5 minus 2 and take the substring up to 3, giving "abc"; the new lines ask for a region of length 3 at the same offset and also give "abc". With ending true both return all five characters, and a last line without a delimiter comes back whole either way. Sharing this in lineText means getLines cannot drift from getLine.

Insertion has two cases. Before an existing line, each new line is followed by a delimiter, so putting "x" before line 1 of "a\nb" gives "a\nx\nb". When the number equals the line count there is no line to stand in front of, so the delimiter goes first: inserting at 2 in the same text gives "a\nb\nx". Using one rule for both would either glue "x" onto "b" or leave an empty line behind.

The delimiter should match the surroundings. I take the one belonging to the target line, and walk upwards when that line has none, which happens only at the end of the document. Only a document without any delimiter falls back to TextUtilities.getDefaultLineDelimiter. In a file with "\r\n" endings, an inserted line therefore gets "\r\n" whatever the platform prefers; a bare "\n" would show up as yet another difference in a comparison tool.

Deletion mirrors this. Normally the range runs from the start of the first line to the start of the line after the block, so the block's own endings go with it. If the block reaches the last line, there is no following line, and the ending before the block has to go instead. Deleting line 2 of "a\nb\nc" then leaves "a\nb", not "a\nb\n" with an empty third line. Deleting everything leaves an empty text, which a document still counts as one line.

Bad numbers need a usable message, so a single range check covers all four methods and names the requested range and the actual line count. It compares count with the total minus first, which avoids overflow for very large values. insertLines passes a count of zero, which makes the line count itself a valid position. A count of zero elsewhere is harmless: getLines returns an empty array and deleteLines changes nothing.

setCurrentLineNumber is different, because its signature declares no exception and callers today get away with any number. I clamp instead: with five lines, 7 goes to line 4 and -1 goes to line 0, where the present body moves nowhere in either case. It places an empty selection at the start of the line and reveals it, so getCurrentLineNumber should read the same number back. A missing view means there is no cursor, so the call returns quietly. What does change for a caller is that a null role, or Role.TWO in a two-way comparison, now throws.

insertLines copies its array before handing work to the executor, in case the work runs later than the call, and checks that copy for null entries so that the text "null" never lands in a document. Each editing method ends in at most one replace call, so a block insertion or deletion reaches document listeners as one change and is probably undone in one step. Whether the script-facing interface should also declare the new methods still has to be checked; here they are plain public methods, like getLine.

Tests should pin the edges more than the middle: inserting at 0, at the last line and at the line count; deleting a middle block, the last line and all lines; each with "\n" and "\r\n", with and without a trailing ending. setLine should leave the ending alone, and getLines should agree with getLine for both values of ending. A range one past the end must raise BadLocationException and leave the text untouched, and setCurrentLineNumber should be checked through getCurrentLineNumber, including the clamped values.

@@ -33,9 +33,18 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.graphics.Point;
 
+/**
+ * Script access to a comparison of text documents.
+ * 
+ * <p>The text of a side can be addressed by character offset or by line. Line numbers are
+ * zero-based everywhere. A line ending closes its line and opens the next one, so "a\nb\n" has
+ * three lines, the last of them empty, and an empty document has one line.</p>
+ */
 public class TextComparison extends FileComparison implements com.garmedor.script.TextComparison {
 	
 	/**
@@ -43,6 +52,38 @@
 	 */
 	public TextComparison(UUID docId, ComparisonListener onComp) {
 		super(docId, onComp);
+	}
+
+	/**
+	 * Deletes whole lines, including their line endings.
+	 * When the last line is among them, the line ending before the first deleted line goes too, so
+	 * that no empty line is left behind.
+	 * 
+	 * @param first The first line to delete.
+	 * @param count The number of lines to delete; '0' changes nothing.
+	 * 
+	 * @throws BadLocationException The document does not have all of these lines.
+	 */
+	public void deleteLines(int first, int count, Role role) throws BadLocationException {
+		
+		editDocument( role, document -> {
+			
+			checkLineRange(document, first, count);
+			if ( count == 0 ) return;
+			
+			int start = document.getLineOffset(first);
+			final int end;
+			
+			if ( first + count < document.getNumberOfLines() ) end = document.getLineOffset(first + count);
+			else {
+				
+				// "a\nb\nc" without line 2 becomes "a\nb", not "a\nb\n".
+				end = document.getLength();
+				if ( first > 0 ) start -= document.getLineDelimiter(first - 1).length();
+			}
+			
+			document.replace( start, end - start, "" );
+		} );
 	}
 
 	/**
@@ -115,7 +156,9 @@
 	}
 
 	/**
-	 * Returns the line number of the cursor position in the specified view.
+	 * Returns the zero-based line number of the cursor position in the specified view.
+	 * 
+	 * @see #setCurrentLineNumber(int, Role)
 	 * @param role
 	 * @return The line number.
 	 */
@@ -142,20 +185,7 @@
 	public String getLine(int line, boolean ending, Role role) throws BadLocationException {
 		
 		try {
-			final IDocument document = document(role);
-			final int lnOffset = document.getLineOffset(line);
-			final int lnLength = document.getLineLength(line);
-			final String lnEnding = document.getLineDelimiter(line);
-			
-			// With no delimiter, as on the last line, the full line is returned whether or not
-			// 'ending' is set.
-			if ( ending || StringUtil.isEmpty(lnEnding) ) return document.get(lnOffset,lnLength);
-					
-			final String strLine = document.get(lnOffset,lnLength);
-			// Strips the delimiter from the end; "abc\r\n" has length 5 and delimiter length 2,
-			// giving endIx 3 and "abc".
-			final int endIx = strLine.length() - lnEnding.length();
-			return strLine.substring( 0, endIx );
+			return lineText(document(role), line, ending);
 		} catch (org.eclipse.jface.text.BadLocationException blx) { throw new BadLocationException(blx.getLocalizedMessage()); }
 	}
 
@@ -181,6 +211,29 @@
 		return document(role).getLineLength(line);
 	}
 
+	/**
+	 * Returns the text of consecutive lines, each as {@link #getLine(int, boolean, Role)} returns it.
+	 * 
+	 * @param first The first line to return.
+	 * @param count The number of lines to return.
+	 * @param ending Whether each line keeps its line ending.
+	 * 
+	 * @return A newly created array of length 'count'.
+	 * 
+	 * @throws BadLocationException The document does not have all of these lines.
+	 */
+	public String[] getLines(int first, int count, boolean ending, Role role) throws BadLocationException {
+		
+		try {
+			final IDocument document = document(role);
+			checkLineRange(document, first, count);
+			
+			final String[] lines = new String[count];
+			for ( int ix = 0; ix < count; ix++ ) lines[ix] = lineText(document, first + ix, ending);
+			return lines;
+		} catch (org.eclipse.jface.text.BadLocationException blx) { throw new BadLocationException(blx.getLocalizedMessage()); }
+	}
+
 	@Override
 	public String getText(Role role, int offset, int length) throws BadLocationException {
 		
@@ -196,6 +249,46 @@
 	public boolean hasDifferences() {
 		
 		return textModel().hasTrueDiffs();
+	}
+
+	/**
+	 * Inserts lines before the specified line, using the line ending found at that place.
+	 * 
+	 * @param line The line to insert before; the line count of the document appends at its end.
+	 * @param lines The lines to insert, without line endings; an empty array changes nothing.
+	 * 
+	 * @throws BadLocationException 'line' is negative or greater than the line count.
+	 */
+	public void insertLines(int line, String[] lines, Role role) throws BadLocationException {
+		
+		if ( lines == null ) throw new NullPointerException("'lines' cannot be null.");
+		
+		// Copied because the executor may run the edit after the caller has changed the array.
+		final String[] _lines = lines.clone();
+		for ( String ln : _lines ) {
+			if ( ln == null ) throw new NullPointerException("'lines' cannot contain null.");
+		}
+		
+		editDocument( role, document -> {
+			
+			checkLineRange(document, line, 0);
+			if ( _lines.length == 0 ) return;
+			
+			// At the end of the document the last line has to be closed first, so there the line
+			// ending precedes each new line instead of following it.
+			final boolean append = line == document.getNumberOfLines();
+			final String delimiter = delimiterNear(document, line);
+			final StringBuilder sb = new StringBuilder();
+			
+			for ( String ln : _lines ) {
+				
+				if ( append ) sb.append(delimiter).append(ln);
+				else sb.append(ln).append(delimiter);
+			}
+			
+			final int offset = append ? document.getLength() : document.getLineOffset(line);
+			document.replace( offset, 0, sb.toString() );
+		} );
 	}
 
 	@Override
@@ -340,7 +433,57 @@
 		});
 	}
 	
+	/**
+	 * Moves the cursor to the start of the specified line and scrolls the line into view.
+	 * Does nothing when the comparison has no view.
+	 * 
+	 * @param lineNumber The zero-based line; a number outside the document selects the nearest line.
+	 * 
+	 * @throws IllegalArgumentException 'Role.TWO' is used in a two-way comparison.
+	 * 
+	 * @see #getCurrentLineNumber(Role)
+	 */
 	public void setCurrentLineNumber(int lineNumber, Role role) {
+		
+		checkRole(role);
+		if ( deltaView() == null ) return;
+		
+		final ITextViewer tViewer = deltaView().viewer(role);
+		UiExecutor.instance().execute( new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try {
+					
+					final IDocument document = document(role);
+					final int lastLine = document.getNumberOfLines() - 1;
+					final int offset = document.getLineOffset( Math.max(0, Math.min(lineNumber, lastLine)) );
+					tViewer.setSelectedRange(offset, 0);
+					tViewer.revealRange(offset, 0);
+					
+				} catch (org.eclipse.jface.text.BadLocationException ex) { ex.printStackTrace(); }
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of the specified line and keeps its line ending.
+	 * 
+	 * @param text The new text; line endings in it split the line.
+	 * 
+	 * @throws BadLocationException The document does not have this line.
+	 */
+	public void setLine(int line, String text, Role role) throws BadLocationException {
+		
+		if ( text == null ) throw new NullPointerException("'text' cannot be null.");
+		
+		editDocument( role, document -> {
+			
+			checkLineRange(document, line, 1);
+			final IRegion content = document.getLineInformation(line);
+			document.replace( content.getOffset(), content.getLength(), text );
+		} );
 	}
 
 	public void setSelectedDelta(DeltaRange delta, boolean scroll, boolean 
@@ -357,22 +500,8 @@
 		
 		if ( role == null ) throw new NullPointerException("'role' cannot be null.");
 		if ( text == null ) throw new NullPointerException("'text' cannot be null.");
-		if ( role == Role.TWO && !isThreeWay() ) throw new IllegalArgumentException("There's no 'Role.TWO' in a two-way comparison.");
-		
-		final org.eclipse.jface.text.BadLocationException[] ex = new org.eclipse.jface.text.BadLocationException[1];
-		// The runnable fills ex[0]; the check below sees a failure only if execute() ran it before
-		// returning.
-		UiExecutor.instance().execute( new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				try { document( role ).replace(offset, length, text); }
-				catch (org.eclipse.jface.text.BadLocationException blx) { ex[0] = blx; }
-			}
-		});
-		
-		if ( ex[0] != null ) throw new BadLocationException( ex[0] );
+		
+		editDocument( role, document -> document.replace(offset, length, text) );
 	}
 
 	/**
@@ -397,6 +526,42 @@
 		return _diffs;
 	}
 	
+	/** A change to the document of one comparison side. */
+	@FunctionalInterface
+	private interface DocumentEdit {
+		void applyTo(IDocument document) throws org.eclipse.jface.text.BadLocationException;
+	}
+
+	/**
+	 * Runs the edit on the UI executor. Offsets are best computed inside the edit, so that they
+	 * match the text that it changes.
+	 */
+	private void editDocument(Role role, DocumentEdit edit) throws BadLocationException {
+		
+		checkRole(role);
+		
+		final org.eclipse.jface.text.BadLocationException[] ex = new org.eclipse.jface.text.BadLocationException[1];
+		// The runnable fills ex[0]; the check below sees a failure only if execute() ran it before
+		// returning.
+		UiExecutor.instance().execute( new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try { edit.applyTo( document(role) ); }
+				catch (org.eclipse.jface.text.BadLocationException blx) { ex[0] = blx; }
+			}
+		});
+		
+		if ( ex[0] != null ) throw new BadLocationException( ex[0] );
+	}
+
+	private void checkRole(Role role) {
+		
+		if ( role == null ) throw new NullPointerException("'role' cannot be null.");
+		if ( role == Role.TWO && !isThreeWay() ) throw new IllegalArgumentException("There's no 'Role.TWO' in a two-way comparison.");
+	}
+
 	protected ITextDeltaDoc textDoc() {
 		return requireText(deltaDoc());
 	}
@@ -423,6 +588,40 @@
 			+ "are not available for it.");
 	}
 
+	private static String lineText(IDocument document, int line, boolean ending) throws org.eclipse.jface.text.BadLocationException {
+		
+		if ( ending ) return document.get( document.getLineOffset(line), document.getLineLength(line) );
+		
+		// The region excludes the delimiter; for "abc\r\n" its length is 3.
+		final IRegion content = document.getLineInformation(line);
+		return document.get( content.getOffset(), content.getLength() );
+	}
+
+	/**
+	 * A 'count' of '0' accepts the line count itself as 'first', the position after the last line.
+	 */
+	private static void checkLineRange(IDocument document, int first, int count) throws org.eclipse.jface.text.BadLocationException {
+		
+		final int total = document.getNumberOfLines();
+		if ( first < 0 || count < 0 || count > total - first )
+			throw new org.eclipse.jface.text.BadLocationException(
+				"Invalid line range: first " + first + ", count " + count + ", lines in document " + total + ".");
+	}
+
+	/**
+	 * Returns the delimiter of the specified line or, if it has none, of the closest line above it.
+	 */
+	private static String delimiterNear(IDocument document, int line) throws org.eclipse.jface.text.BadLocationException {
+		
+		for ( int ix = Math.min(line, document.getNumberOfLines() - 1); ix >= 0; ix-- ) {
+			
+			final String delimiter = document.getLineDelimiter(ix);
+			if ( !StringUtil.isEmpty(delimiter) ) return delimiter;
+		}
+		
+		return TextUtilities.getDefaultLineDelimiter(document);
+	}
+
 	protected IDocument document(Role role) {
 		return textDoc().document(role);
 	}
